Every test in the artist screen tests spends most of its time polling until the grid loads or a pushed screen finishes loading. The readiness check for a pushed screen asks the fragment manager for the fragment in R.id.fragment twice on every poll, then searches the whole fragment view tree for pb_cat on every poll. Once ready, it looks the fragment up a third time to read the texts. The grid check also fetches the adapter twice per poll. Make these polls cheaper and read the texts from the screen the wait accepted, with every assertion kept as it is.

These tests spend most of their time in TestHost.waitFor. Each test first waits for the artist grid to report 12 items. Each then waits, inside openedScreen, for AlbumFragment or SearchFragment to replace the dashboard and hide its spinner. waitFor probably evaluates its condition again and again until it holds or about ten seconds pass. That makes the condition the hot path of the class: it runs far more often than any assertion.

The openedScreen condition does more work per poll than it needs to. It calls activity.getSupportFragmentManager().findFragmentById(R.id.fragment) once for the isInstance check. If that passes, it calls it again, takes getView(), and runs findViewById(R.id.pb_cat). findViewById walks the fragment's view hierarchy. For an album list or a search result that hierarchy holds every bound row, so the walk grows with the content. While a slow catalogue response keeps the spinner visible, the same walk over the same root is repeated on every poll and finds the same ProgressBar each time.

When the wait ends, openedScreen looks the fragment up a third time to pass its view to TestHost.texts. That costs another lookup. It also leaves a small gap: the texts come from whatever R.id.fragment holds at that moment, not from the view that was just checked.

The grid wait in launch has a smaller version of the same issue. It calls artists.getAdapter() twice in one condition. It is cheap, but it runs before every test.

My plan has two parts. First, a private shownFragment() helper does the one fragment manager lookup. Second, the openedScreen condition becomes a block lambda that calls that helper once per poll. It keeps the fragment's root view only when the fragment is an instance of the wanted screen class, and treats a null root as not ready. It searches for pb_cat only when that root differs from the last one searched, and checks the remembered progress bar's visibility on every poll that has a root. Two AtomicReference<View> holders carry the last root and its pb_cat between polls. They are needed because a lambda can capture only effectively final locals.

The texts are then read from the root the wait last accepted. So the final lookup is gone, and what is asserted is the view whose spinner was seen gone. The launch condition gets a local for the adapter, so getAdapter() runs once per poll.

I considered other ways. One is to cache the fragment itself across polls. But a fragment can be replaced while a transaction settles, and the per-poll lookup is what notices that, so I keep that lookup and cache only the view search. Another is to find pb_cat once before waiting and only poll its visibility. That fails because the fragment, and so the progress bar, may not exist yet when openedScreen starts: the tap has only been posted. Keying the cached progress bar to the root view covers both cases. A new fragment or a recreated view has a different root, so the search runs again. An unchanged root reuses the result.

A bigger saving would come from starting the catalogue server once per class instead of per test. But the comment in launch says starting it also repoints the app's server URL, and it must happen before the activity is built. Robolectric probably resets application state between tests, so sharing the server is risky. It is also a change to the fixture, not to the polling. I leave it.

There are edge cases. isInstance(null) is false, so the window before any fragment is attached still reads as not ready, as it does now. The case where the fragment of the right class is attached but its view is not yet created behaves differently. Today the chained getView().findViewById would throw a NullPointerException out of the predicate. With the new lines it simply counts as not ready, which is what the wait is for. If the layout ever lacked pb_cat, the old code threw on every poll, and the new code throws on the visibility call. I keep that failure rather than hide a broken layout. In searchShowsTheMatchingArtistsOrTheNoArtistMessage, openedScreen runs twice. Each call makes its own holders, so the second search never sees the first screen's cached root. Its new SearchFragment view starts a fresh search for pb_cat.

Consider an example. After tapping row 0, suppose R.id.fragment holds AlbumFragment with the spinner showing for twenty polls before the albums arrive. Today that costs about forty-two findFragmentById calls and twenty-one walks of the album view tree, plus one more lookup to read the texts. With the new lines it costs twenty-one lookups, and one walk unless the view is recreated. The texts are read from that same AlbumFragment root, so "Lal Ghagra" and "Holi Mein Rang" are looked for where the spinner was seen gone.

For the no-match search "nobody here", the SearchFragment root is searched once. Its pb_cat is then polled until GONE. The list holding err_no_artist_found comes from that root, with no further lookup.

Nothing else has to change. openedScreen keeps its name, parameter, return type and thrown exception. Each test's assertions, taps, searches and back waits stay as they are, and no check is loosened. The imports gain androidx.fragment.app.Fragment for the helper's return type and java.util.concurrent.atomic.AtomicReference for the holders. The existing readiness comment in openedScreen stays true, and I add a short comment saying why the search for pb_cat is cached and why the texts come from the accepted root. All three tests running to their existing assertions is the check that the cheaper polling still waits for exactly the same condition.

@@ -12,6 +12,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvaza.fragments.AlbumFragment;
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The screens that the artist grid opens: an artist's albums, and the artist search.
@@ -48,12 +50,22 @@
         artists = activity.findViewById(R.id.rv_cat);
         // The 12 artists must be bound before any test taps, because tap looks rows up by position
         // in the laid-out list.
-        TestHost.waitFor(() -> artists.getAdapter() != null && artists.getAdapter().getItemCount() == 12);
+        TestHost.waitFor(() -> {
+            RecyclerView.Adapter<?> adapter = artists.getAdapter();
+            return adapter != null && adapter.getItemCount() == 12;
+        });
     }
 
     @After
     public void stopCatalogue() {
         server.stop();
+    }
+
+    /**
+     * The fragment that R.id.fragment holds now, or null while none is attached.
+     */
+    private Fragment shownFragment() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
     }
 
     /**
@@ -63,9 +75,24 @@
         // The screen counts as ready only once the fragment in R.id.fragment is of the given class
         // and its pb_cat progress bar is gone, so the texts read afterwards are the loaded result,
         // not the spinner.
-        TestHost.waitFor(() -> screen.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.fragment))
-                && activity.getSupportFragmentManager().findFragmentById(R.id.fragment).getView().findViewById(R.id.pb_cat).getVisibility() == View.GONE);
-        return TestHost.texts(activity.getSupportFragmentManager().findFragmentById(R.id.fragment).getView());
+        // Each poll asks the fragment manager once, and pb_cat is searched for only when the
+        // fragment's root view is new, not again on every poll while the spinner shows.
+        final AtomicReference<View> root = new AtomicReference<>();
+        final AtomicReference<View> progress = new AtomicReference<>();
+        TestHost.waitFor(() -> {
+            Fragment shown = shownFragment();
+            View view = screen.isInstance(shown) ? shown.getView() : null;
+            if (view == null) {
+                return false;
+            }
+            if (view != root.get()) {
+                root.set(view);
+                progress.set(view.findViewById(R.id.pb_cat));
+            }
+            return progress.get().getVisibility() == View.GONE;
+        });
+        // The texts come from the same view the wait accepted, not from a further lookup.
+        return TestHost.texts(root.get());
     }
 
     @Test
